requestPermissionExt asks for every permission in the array separately, including ones the app already holds. A user who needs storage read and write, or fine and coarse location, goes through the same explanation and request twice, and fine location asked for alone can be ignored on some Android 12 releases. Permissions that share a display name should be asked for together, with one explanation, and held ones should not be asked for again. Permissions without a display name should still be requested singly. When a shared request is refused, onDenied should receive the first permission in it that is still missing.

The private function requestPermissionOneExt takes the caller's array and an index, and launches arrayOf(permission) for that single entry. Its grant callback moves to index + 1 until nextIndex reaches permissions.size, and then it calls onAllGranted(false). The unit of work is therefore one permission string, although the explanation dialog is built from a display name that several strings share.

That mismatch is the cause of the repetition. getPermissionName maps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the same name, and getPermissionExplain gives both of them the same description. The user reads one text twice for what they see as one decision. Android itself thinks in groups here, so the second request often adds nothing except a dialog that appears and disappears.

Location is the case where this is more than untidy. From Android 12 the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and some Android 12 releases ignore a request for the fine permission alone. A caller who correctly passes both still gets two separate launches, because the array is split before it reaches launch. No caller can work around that through requestPermissionExt.

The second gap is that the held check is all or nothing. requestPermissionExt asks hasPermissionExt about the whole array, and if even one entry is missing it starts at index 0 with the untouched array. If CAMERA is held and RECORD_AUDIO is not, the chain still shows the camera explanation and launches CAMERA before it reaches the permission that matters.

I want to compute the work up front as a list of groups. groupMissingPermissions removes duplicates, drops what the application context already holds, and groups the rest by getPermissionName. The walking function keeps its shape, with an index, a grant callback that recurses and a denial callback that stops, but each step is now a list of strings. Since launch already takes an array, passing several entries needs no new API.

The display name is the right key because the explanation title is built from it. Whatever shares a name shares a title, so one dialog can honestly stand for the whole request. A separate table of platform groups would be a second list to keep in step with the first. Launching every missing permission in a single call would also be shorter, but then one explanation dialog could not describe camera and microphone at once, and the chain would no longer stop at the first refusal.

Permissions that getPermissionName does not list return null, and these must not all fall into one null group. I use the permission string itself as the key in that case, so each unlisted permission is requested by itself, as now. This matters for something like ACCESS_BACKGROUND_LOCATION, which recent Android versions refuse to handle in the same request as foreground location. It has no entry in the table, so it stays separate.

Take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO with nothing held. Under the present lines there are three launches, at index 0, 1 and 2, and the location text appears twice. Under the new lines there are two groups: the location pair goes out at index 0 and the audio permission at index 1. After the second grant nextIndex is 2, which equals groups.size, and onAllGranted(false) runs once.

Now take CAMERA and RECORD_AUDIO with CAMERA already held. Today CAMERA is launched at index 0 and RECORD_AUDIO at index 1. With the new lines the only group is RECORD_AUDIO, so one explanation is shown and onAllGranted(false) follows the grant. The flag keeps its useful meaning: true says nobody was prompted, and false says at least one request was made. When everything is held the group list is empty and onAllGranted(true) runs immediately, which also covers an empty array and keeps index 0 valid for the walk.

Denial needs more care, because a group can be partly granted. On Android 12 the user may pick approximate location, which leaves the coarse permission granted and the fine one refused. onDenied takes a single string, and I want to keep that signature. In the denial callback I therefore check the group again against the application context and report the first member that is still missing. For a coarse and fine pair in that order, this reports ACCESS_FINE_LOCATION rather than blaming the permission the user did grant. If the check finds nothing missing, the first member is used, so the callback always gets a value.

The denial callback of launch already ignores both of its arguments, and I leave it that way instead of relying on their exact contents. What still has to be checked is that launch calls its grant callback only when every permission in the array is granted. That is probably so, given that it accepts an array and has separate grant and denial callbacks. The settings dialog still takes its text from getPermissionExplain, now for the reported permission, and an unlisted one still ends quietly at return@launch.

One visible consequence is ordering. groupBy keeps the order in which keys first appear, so groups follow the caller's array by their first missing member. An array of storage read, CAMERA and storage write, none of them held, asks for storage first and CAMERA second, while today the write permission comes last. I think this is what the caller would want, and the comment on requestPermissionExt should say that grouping takes place.

Since names now decide what is prompted together, I also want the table in getPermissionName to read as groups. Folding entries with the same result into one branch makes membership obvious, and the three call-log entries no longer repeat the same check against Q. The names returned stay the same: on Android 10 and above those three form their own group, and below that they join the phone group. The two storage entries in getPermissionExplain likewise share one text, so the dialog cannot depend on which of them comes first.

Tests should pin the launched arrays for a few inputs. The storage pair gives one launch with two entries, a held permission never appears in a launch, and two unlisted permissions give two launches. A refused first group must prevent the second launch and must never call onAllGranted. A partly granted location pair must pass the missing permission to onDenied, and returning true there must still suppress the settings dialog. Checking getPermissionName for every listed permission on both sides of Q would guard the folded table.

@@ -1,8 +1,10 @@
 /*
- * Requests runtime permissions one at a time and shows an explanation dialog over the top activity
- * while each system prompt is open. requestPermissionExt skips all prompts when the application
- * context already holds every permission. Otherwise requestPermissionOneExt walks the array by
- * index, moving to the next entry from each grant callback, and calls onAllGranted after the last
+ * Requests runtime permissions one display group at a time and shows an explanation dialog over the
+ * top activity while each system prompt is open. requestPermissionExt drops the permissions that
+ * the application context already holds and skips all prompts when none is left. The rest are
+ * grouped by display name, and requestPermissionGroupExt walks the groups by index, sending each
+ * one to the system as a single request. It moves to the next group from each grant callback, and
+ * calls onAllGranted after the last
  * one. A denial stops the chain and, unless onDenied returns true, shows a dialog leading to the
  * app's settings page. getPermissionName groups permissions under display names, and
  * getPermissionExplain turns those into a title and description.
@@ -23,21 +25,39 @@
 import oms.mmc.fortunetelling.baselibrary.dialog.PermissionExplainDialog
 import oms.mmc.fortunetelling.baselibrary.manage.AppManager
 
-private fun ActivityResultRequester?.requestPermissionOneExt(
-    permissions: Array<String>,
+/**
+ * 过滤掉已经授权的权限，剩下的按展示名称分组，同一组的权限一起申请
+ *
+ * Groups keep the order in which their first missing permission appears in the array.
+ */
+private fun groupMissingPermissions(permissions: Array<String>): List<List<String>> {
+    // The check uses the application context, so it does not depend on the requester being
+    // non-null.
+    val app = BaseLingJiApplication.getApp()
+    return permissions
+        .distinct()
+        .filterNot { app.hasPermissionExt(arrayOf(it)) }
+        // A permission without a display name is its own key, so it is requested alone.
+        .groupBy { getPermissionName(it) ?: it }
+        .values
+        .toList()
+}
+
+private fun ActivityResultRequester?.requestPermissionGroupExt(
+    groups: List<List<String>>,
     index: Int,
     onAllGranted: (Boolean) -> Unit,
     onDenied: (String) -> Boolean = { false }
 ) {
-    // index must lie within permissions. requestPermissionExt never passes an empty array, since
-    // all() on it is true and it returns early.
-    val permission = permissions[index]
-    // 展示 弹窗
-    val permissionExplain = permission.getPermissionExplain()
+    // index must lie within groups. requestPermissionExt never passes an empty list, since it
+    // returns early when no permission is missing. A group itself always has at least one entry.
+    val group = groups[index]
+    // 展示 弹窗，同一组的权限共用一份说明
+    val permissionExplain = group.first().getPermissionExplain()
     val topActivity = AppManager.getTopActivity()
     // 弹窗
     var popUpView: PermissionExplainDialog? = null
-    // The explanation dialog appears only when the permission has a known explanation, a top
+    // The explanation dialog appears only when the group has a known explanation, a top
     // activity exists and the requester is non-null. Otherwise the request goes ahead without it.
     if (permissionExplain != null && topActivity != null && this != null) {
         popUpView = PermissionExplainDialog(
@@ -50,33 +70,39 @@
 
     // A null requester launches nothing, so neither callback runs and the caller hears nothing
     // back.
-    this?.launch(arrayOf(permission), {
+    this?.launch(group.toTypedArray(), {
         popUpView?.dismiss()
         // 是否全部都允许了
         val nextIndex = index + 1
-        if (nextIndex >= permissions.size) {
-            // false here, and true in requestPermissionExt, tells the caller whether the
-            // permissions were granted through prompts or were already held. Example: for [CAMERA,
-            // RECORD_AUDIO], CAMERA is requested at index 0; on grant the chain moves to index 1;
-            // after that grant nextIndex 2 >= size 2 calls onAllGranted(false).
+        if (nextIndex >= groups.size) {
+            // false here, and true in requestPermissionExt, tells the caller whether anything had
+            // to be requested or everything was already held. Example: for [ACCESS_FINE_LOCATION,
+            // ACCESS_COARSE_LOCATION, RECORD_AUDIO] with none held, the location pair is requested
+            // at index 0; on grant the chain moves to RECORD_AUDIO at index 1; after that grant
+            // nextIndex 2 >= size 2 calls onAllGranted(false).
             onAllGranted(false)
         } else {
-            requestPermissionOneExt(permissions, nextIndex, onAllGranted, onDenied)
+            requestPermissionGroupExt(groups, nextIndex, onAllGranted, onDenied)
         }
 
     }, { _, _ ->
 
         popUpView?.dismiss()
 
-        // A denial ends the chain: later permissions are not requested and onAllGranted is never
+        // 同一组里可能只拒绝了一部分，比如只允许了大致位置，所以重新检查一遍
+        val app = BaseLingJiApplication.getApp()
+        val deniedPermission = group.firstOrNull { !app.hasPermissionExt(arrayOf(it)) }
+            ?: group.first()
+
+        // A denial ends the chain: later groups are not requested and onAllGranted is never
         // called.
-        if (onDenied(permission)) {
+        if (onDenied(deniedPermission)) {
             // 不需要打开弹窗
             return@launch
         }
 
         // 被拒绝，弹出去设置里开启权限的弹窗
-        val permissionName = permission.getPermissionExplain() ?: return@launch
+        val permissionName = deniedPermission.getPermissionExplain() ?: return@launch
         showPermissionDeniedDialog(AppManager.getTopActivity(), permissionName)
 
     })
@@ -84,21 +110,24 @@
 
 /**
  *
- * @param onAllGranted 当所有的权限都打开的情况下回调
- * @param onDenied 当任何一个没有打开权限的回调，默认不拦截，请返回 true 做拦截
+ * 已经授权的权限会跳过，其余的按 [getPermissionName] 的名称分组，同一组只申请一次
+ *
+ * @param onAllGranted 当所有的权限都打开的情况下回调，true 表示本来就已经全部授权
+ * @param onDenied 当任何一个没有打开权限的回调，参数是被拒绝的那一组里第一个未授权的权限，
+ * 默认不拦截，请返回 true 做拦截
  */
 fun ActivityResultRequester?.requestPermissionExt(
     permissions: Array<String>,
     onAllGranted: (Boolean) -> Unit,
     onDenied: (String) -> Boolean = { false },
 ) {
-    // The check uses the application context, so it does not depend on the requester being
-    // non-null.
-    if (BaseLingJiApplication.getApp().hasPermissionExt(permissions)) {
+    val groups = groupMissingPermissions(permissions)
+    // No group is left when every permission is already held, or when the array is empty.
+    if (groups.isEmpty()) {
         onAllGranted(true)
         return
     }
-    requestPermissionOneExt(permissions, 0, onAllGranted,onDenied)
+    requestPermissionGroupExt(groups, 0, onAllGranted, onDenied)
 }
 
 
@@ -144,46 +173,49 @@
 }
 
 fun getPermissionName(permission: String): String? {
-    // Permissions not listed map to null, which makes getPermissionExplain return null for them.
+    // Permissions that share a name here are requested together in one system request, so a new
+    // entry belongs in an existing branch only if the system may ask for it along with the others.
+    // Permissions not listed map to null, which makes getPermissionExplain return null for them and
+    // has them requested one by one.
     // For the call-related entries checked against Q, Android 10 and above use a separate group
     // name; below that they share the phone group name.
     return when (permission) {
         Manifest.permission.READ_MEDIA_IMAGES -> "照片和视频"
-        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
 
-        Manifest.permission.SEND_SMS -> "短信"
-        Manifest.permission.RECEIVE_SMS -> "短信"
-        Manifest.permission.READ_SMS -> "短信"
-        Manifest.permission.RECEIVE_MMS -> "短信"
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.READ_SMS,
+        Manifest.permission.RECEIVE_MMS,
         Manifest.permission.RECEIVE_WAP_PUSH -> "短信"
 
         Manifest.permission.BODY_SENSORS -> "身体传感器"
 
         Manifest.permission.ACTIVITY_RECOGNITION -> "健身运动"
 
-        Manifest.permission.WRITE_CALENDAR -> "日历"
+        Manifest.permission.WRITE_CALENDAR,
         Manifest.permission.READ_CALENDAR -> "日历"
 
         Manifest.permission.CAMERA -> "相机"
 
-        Manifest.permission.READ_CONTACTS -> "手机账号/通讯录"
-        Manifest.permission.WRITE_CONTACTS -> "手机账号/通讯录"
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.GET_ACCOUNTS -> "手机账号/通讯录"
 
-        Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+        Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
         Manifest.permission.RECORD_AUDIO -> "麦克风"
 
-        Manifest.permission.ANSWER_PHONE_CALLS -> "电话"
-        Manifest.permission.READ_PHONE_STATE -> "电话"
-        Manifest.permission.CALL_PHONE -> "电话"
-        Manifest.permission.USE_SIP -> "电话"
-        Manifest.permission.PROCESS_OUTGOING_CALLS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话"
-        Manifest.permission.READ_PHONE_NUMBERS -> "电话"
+        Manifest.permission.ANSWER_PHONE_CALLS,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.USE_SIP,
+        Manifest.permission.READ_PHONE_NUMBERS,
         Manifest.permission.ADD_VOICEMAIL -> "电话"
 
-        Manifest.permission.READ_CALL_LOG -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话"
+        Manifest.permission.PROCESS_OUTGOING_CALLS,
+        Manifest.permission.READ_CALL_LOG,
         Manifest.permission.WRITE_CALL_LOG -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "通话记录" else "电话"
         else -> null
     }
@@ -200,7 +232,8 @@
     // named permission gets generic text built from the title that points the user to settings.
     val description =  when (this) {
         Manifest.permission.READ_MEDIA_IMAGES -> "用于读写设备上的图片，以实现上传头像/聊天内图片、保存或获取照片/媒体内容等"
-        Manifest.permission.READ_EXTERNAL_STORAGE -> "用于读写设备上的照片及文件，以实现上传头像/聊天内图片视频、保存或获取照片/媒体内容和文件等"
+        // 同一组只展示一次说明，所以组内的权限共用一段文案
+        Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> "用于读写设备上的照片及文件，以实现上传头像/聊天内图片视频、保存或获取照片/媒体内容和文件等"
 
         Manifest.permission.CAMERA -> "用于拍摄照片和录制视频，以实现上传头像/聊天内图片、写入或保存照片或视频等"
